In the list of outstanding speakers, a row whose item has no title image loses its thumbnail completely: the image view is hidden, so those rows come out shorter and misaligned next to rows that have a picture. The screen that uses this adapter should be able to pick a fallback picture for such items, set with setEmptyImageRes. Passing 0 should mean no fallback and keep today's hiding. Screens that never set it must look exactly as they do now. Changing the value while the list is showing should update the rows already on screen.

Today bindView handles every row type the same way for the image. The four view types fall through to one branch. That branch checks TextUtils.isEmpty(news.getTitle_img()) and sets the thumbnail to View.GONE when there is no URL. Otherwise it makes the thumbnail visible and loads the URL through Glide with centerCrop, crossFade and the pic_loading placeholder. The placeholder only shows when there is a real URL to load. So an item with a null or empty title_img never gets any picture. Its image view collapses, and in a list where most items have photos that row stands out as broken.

What is missing is a way for the owning screen to choose what those rows show. I want one adapter-level setting: a drawable resource id for items without a title image. Its default is 0, meaning no fallback. Keeping 0 as the default matters. The only screen I know of builds the adapter with new XjyNewsAdapter(this) and calls setNewsList. It must keep hiding the thumbnail unless it opts in, so I am not choosing a default image for it.

I considered always showing pic_loading in place of hiding the view, since the file already references that drawable. That would change the look of every existing screen without being asked for. It would also turn a "loading" picture into a permanent one, which reads wrongly. A configurable id with 0 as "off" covers both needs. I also considered a boolean plus a hard-coded drawable. A resource id is just as simple for callers and does not tie the adapter to one picture.

The new state is a private int field, emptyImageResId, initialised to 0 and kept next to the other fields. The public setter, setEmptyImageRes(int), returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That way rows already on screen pick up the change, and setting the value before the list is filled costs nothing noticeable. A matching getter, getEmptyImageRes, lets the screen read the value back. setNewsList itself stays as it is: it still stores the caller's reference and notifies nothing. I am not folding a refresh into it, because the task does not ask for one.

In bindView, the empty-URL case moves into a small private helper, bindEmptyImage(ViewHolder). This keeps the Glide branch easy to read. If emptyImageResId is not 0, the helper makes the thumbnail visible and calls setImageResource with that id. If it is 0, the helper sets View.GONE exactly as before. The comment above the check currently says the thumbnail is hidden in either case, so I reword it to say the fallback is shown when set and the view is hidden otherwise. The file header comment also says bindView hides the image when none is given. I extend it to mention the fallback and the setter.

Applying the fallback to all four types is deliberate. Types 0 to 2 share the item_xjy_arrow layout and type 3 uses fragment_zt_news_item, but bindView already treats the image identically across them. The type 3 holder has a thumbnail even though its title and subtitle views are null, so the helper never touches a null view for any type.

One concern is a stale Glide request overwriting the fallback. getView inflates a fresh view on every call and never reuses convertView. A thumbnail that gets the fallback has therefore never had a Glide load started on it, and nothing can replace the drawable later. If row recycling is introduced one day, that spot would need to cancel earlier loads. For now it does not apply. I also do not change the scale type. The layout's own setting governs how the drawable sits, which keeps the look consistent with what the layouts already declare.

Two examples make the behaviour concrete. Take an item whose getTitle_img() returns null. With the setting untouched, the value is 0: the present code sets GONE and the new code also sets GONE, so nothing changes. With setEmptyImageRes(R.drawable.pic_loading) called, the present code would still hide the row's image. The new code leaves the thumbnail VISIBLE showing that drawable. An empty string behaves the same way, because TextUtils.isEmpty treats null and "" alike. An item with a real URL goes through the Glide branch unchanged in both versions.

Calling the setter twice with the same id triggers no second notifyDataSetChanged. Calling it with 0 after a fallback was set refreshes the list and returns rows without images to the hidden state. A null NewsBean entry still returns early in bindView before the image is touched, so those rows behave as before.

A test should pin down a few cases. A fresh adapter returns 0 from getEmptyImageRes. A row with a null title_img gets a GONE thumbnail by default and a VISIBLE thumbnail with the chosen drawable after the setter. Setting the same value again does not notify observers, while setting a different one does. Rows with a non-empty title_img keep loading through Glide whatever the setting is.

@@ -2,8 +2,9 @@
  * Adapts a NewsBean list for Xjy screens. getItemViewType sorts each item into one of four types.
  * Types 0 to 2 share a layout with a title, subtitle and image, while type 3 uses a layout where
  * only the image is looked up. getView inflates a fresh view for every call and hands its holder
- * to bindView. bindView sets the prefixed title when a title view exists and loads title_img, or
- * hides the image when none is given.
+ * to bindView. bindView sets the prefixed title when a title view exists and loads title_img. When
+ * none is given it shows the fallback drawable set through setEmptyImageRes, or hides the image
+ * if no fallback is set.
  */
 package com.alnevia.app.ehome.new_csx;
 
@@ -39,6 +40,13 @@
     LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Drawable shown in place of title_img when an item has none. 0, the default, means no
+     * fallback, so the thumbnail is hidden.
+     */
+    private int emptyImageResId = 0;
+
     public XjyNewsAdapter(Context context) {
         this.context = context;
 
@@ -48,6 +56,26 @@
 
     public void setNewsList(List<NewsBean> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the drawable shown for items without a title_img. Pass 0 to go back to hiding the
+     * thumbnail. Rows already on screen are rebound when the value changes.
+     */
+    public void setEmptyImageRes(int resId) {
+        if (this.emptyImageResId == resId) {
+            return;
+        }
+        this.emptyImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for items without a title_img, or 0 when such items hide the
+     * thumbnail.
+     */
+    public int getEmptyImageRes() {
+        return emptyImageResId;
     }
 
     @Override
@@ -172,10 +200,11 @@
             case 2:
             case 3:
 
-                // TextUtils.isEmpty covers both null and empty URLs. In either case the thumbnail
-                // is hidden instead of loaded.
+                // TextUtils.isEmpty covers both null and empty URLs. In either case nothing is
+                // loaded: the thumbnail shows the fallback drawable when one is set, and is
+                // hidden otherwise.
                 if (TextUtils.isEmpty(news.getTitle_img())) {
-                    holder.thumbnail.setVisibility(View.GONE);
+                    bindEmptyImage(holder);
                 } else {
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     Glide
@@ -193,4 +222,17 @@
         }
 
     }
+
+    /**
+     * Fills the thumbnail of an item without title_img: the fallback drawable when one is set,
+     * otherwise the thumbnail is hidden.
+     */
+    private void bindEmptyImage(ViewHolder holder) {
+        if (emptyImageResId != 0) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.thumbnail.setImageResource(emptyImageResId);
+        } else {
+            holder.thumbnail.setVisibility(View.GONE);
+        }
+    }
 }
